The settings test covers the sound dialog only when the user confirms with Done. Nobody checks the other way out: tapping a sound, hearing its preview, then going back without Done. If the dialog started saving on the tap itself, the present test would still pass and users would lose their old sound just by listening to another. Please cover the abandoned choice for the hair clipper: the saved value, the text shown in settings and the sound the hair prank loads must all stay as they were. The existing Done checks must keep their full strength.

The test `chosenSoundIsSavedOnDoneAndPlayedByTheHairPrank` opens the dialog through `containerC`, taps the row at adapter position 1, checks the preview and then taps `doneButton`. At the end it closes settings and reads the media item of the hair prank's player. Its name promises that the sound is saved on Done, but it only shows that the sound is saved by the time Done has been tapped. A dialog that stored the choice as soon as a row was tapped would satisfy the same assertions.

That difference matters because tapping a row also plays a preview. A user who listens to a sound and then goes back has not agreed to anything, so the earlier choice has to survive. I want a second case that takes the same steps up to the preview, leaves without Done, and checks the saved value, the text in settings and the hair prank's media item.

The steps up to the preview are long: click `containerC`, idle, cast the current fragment, check `toolType`, lay out the list, check that it holds 3 items, click the row, idle, and check the path and the playing state. Copying them would leave two versions of the layout workaround to maintain. I prefer to move them into one helper, `previewSound`, which takes the settings fragment and a position and leaves the dialog open. Each test then decides how the dialog ends. The helper must keep every assertion, so the Done test loses none of its checks.

The expected preview path has to depend on the position. Today it is the literal `hair_clipper/hair_clipper_2.mp3` for position 1. With `${position + 1}` in the name, position 1 still gives exactly that string, and position 2 gives `hair_clipper/hair_clipper_3.mp3`. The numbering for the other rows is an inference from the existing comment, which says that position 1 is the second of three sounds and that Done stores it as 2. It is probably right, and a different naming scheme would fail the preview assertion straight away.

The starting state needs care, because stored settings outlive a test on this host. I could save Sound 2 first and then abandon another sound, but that would write to the store again, and it could tap a row that is already selected if the Done test has run before. How the dialog treats such a tap would still have to be checked. Reading `hairClipper.value` and the `containerC_value` text at the start is simpler, and the new case should then leave the store as it found it.

The abandoned sound must differ from the saved one, or the test proves nothing. I pick position 2 unless the saved value is 3, and position 0 in that case. With a saved value of 2, the test previews the third sound, goes back, and expects the value to be 2 still and the player's URI to be `asset:///hair_clipper/hair_clipper_2.mp3`. A dialog that saved on the tap would give 3 there and fail. With a saved value of 3, the first sound is previewed and the URI must still name file 3.

To leave the dialog I use `driver.nav.popBackStack()`, since `driver.nav` already serves the destination assertions. It stands in for going back and does not depend on any further button in the dialog. Afterwards I idle for 1000 ms, as the Done path does, and assert that `settingsFragment` is the current destination before comparing anything. Without that check, a pop that did nothing would be harder to tell from a correct result.

Row 2 must have a view holder for the tap to work. The 600×600 layout probably has room for all three rows, and the `!!` on the lookup fails loudly if it does not. The header comment also has to change, because it says that every step taps a view, while the new case goes back once through the nav controller.

@@ -1,9 +1,9 @@
 /*
  * Walks the settings screen, opened over the hair prank, through a live AppDriver. It picks a tool
- * sound in ChooseSoundDialog and toggles vibration, then closes settings and checks that the hair
- * prank's player and the vibrator follow. Every step taps a view, idles the driver's clock and
- * reads the current fragment from the nav host, so each screen is looked up again after navigation
- * rather than kept.
+ * sound in ChooseSoundDialog, with Done and without it, and toggles vibration, then closes settings
+ * and checks that the hair prank's player and the vibrator follow. Every step taps a view or goes
+ * back, idles the driver's clock and reads the current fragment from the nav host, so each screen
+ * is looked up again after navigation rather than kept.
  */
 package com.syderex.lorrovia.ui.settings
 
@@ -61,9 +61,8 @@
         return current() as HairPrankFragment
     }
 
-    @Test
-    fun chosenSoundIsSavedOnDoneAndPlayedByTheHairPrank() {
-        val settings = openSettingsOverHairPrank()
+    /** Taps the sound at [position] in the hair clipper's dialog, checks its preview and leaves the dialog open. */
+    private fun previewSound(settings: SettingsFragment, position: Int) {
         settings.binding!!.containerC.performClick()
         driver.idle()
         val dialog = current() as ChooseSoundDialog
@@ -73,12 +72,18 @@
         // findViewHolderForAdapterPosition gives null.
         list.measure(0, 0); list.layout(0, 0, 600, 600)
         assertEquals(3, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        driver.idle()
+        assertEquals("hair_clipper/hair_clipper_${position + 1}.mp3", dialog.mediaPlayerUtility.path)
+        assertTrue(dialog.mediaPlayerUtility.player!!.isPlaying)
+    }
+
+    @Test
+    fun chosenSoundIsSavedOnDoneAndPlayedByTheHairPrank() {
+        val settings = openSettingsOverHairPrank()
         // Position 1 is the second of three sounds. Its file is hair_clipper_2.mp3, Done stores it
         // as 2, and settings shows it as Sound 2.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        driver.idle()
-        assertEquals("hair_clipper/hair_clipper_2.mp3", dialog.mediaPlayerUtility.path)
-        assertTrue(dialog.mediaPlayerUtility.player!!.isPlaying)
+        previewSound(settings, 1)
         driver.tap("doneButton")
         driver.idle(1000)
         assertEquals(R.id.settingsFragment, driver.nav.currentDestination?.id)
@@ -88,6 +93,26 @@
         val hair = closeSettings(settings)
         // The hair prank loads the stored choice into its media item as an asset URI.
         assertEquals("asset:///hair_clipper/hair_clipper_2.mp3",
+            hair.mediaPlayerUtility.player!!.currentMediaItem?.localConfiguration?.uri.toString())
+    }
+
+    @Test
+    fun soundPreviewedWithoutDoneIsNotSaved() {
+        val settings = openSettingsOverHairPrank()
+        // The store outlives a test on this host: keep whatever choice is found and preview
+        // a different one.
+        val saved = settings.viewModel.hairClipper.value
+        val label = settings.binding!!.root.findViewById<TextView>(R.id.containerC_value)
+        val shown = label.text.toString()
+        previewSound(settings, if (saved == 3) 0 else 2)
+        driver.nav.popBackStack()
+        driver.idle(1000)
+        assertEquals(R.id.settingsFragment, driver.nav.currentDestination?.id)
+        assertEquals(saved, settings.viewModel.hairClipper.value)
+        assertEquals(shown, label.text.toString())
+
+        val hair = closeSettings(settings)
+        assertEquals("asset:///hair_clipper/hair_clipper_$saved.mp3",
             hair.mediaPlayerUtility.player!!.currentMediaItem?.localConfiguration?.uri.toString())
     }
 
